The bar chart's value popup is hard to use. A tap has to land fairly exactly on a bar. A tap just to the right of the last bar selects nothing. To see another bar's value the user has to tap twice. The popup itself is bare red text centred on the bar. It has no background, nothing keeps it off the left edge, and the right-hand clamp assumes a narrow text, so a long time string can be cut off at either side.

Wanted: a press selects the nearest bar. Dragging the finger moves the selection from bar to bar, and the selected bar stands out. The popup is a readable box that always stays inside the plot. The chart now keeps the touch gesture once a press opens a selection, so a scrolling parent no longer steals a drag. A press while the popup is showing still closes it.

Today onTouchEvent acts only on ACTION_DOWN. When no popup is showing it loops over every entry and builds a range for each bar from the midpoints to its neighbours. The first bar's left neighbour is taken as the axis at 50dp. The last bar's right neighbour is taken as 10dp past its own centre. It then calls super.onTouchEvent and returns whatever that gives. For a view that is not clickable that is false on the down event, so the view never sees the moves of that gesture. Nothing after the press can change the selection. Seeing another bar takes one tap to close the popup and a second tap to open a new one.

The range arithmetic reduces to "the nearest slot centre" everywhere except at the two ends. A worked example (3px per dp, 90px slots, so 55dp is 165px and 65dp is 195px) shows the gap on the right. With ten entries the last bar's centre is at 975px. x2 is 885 and x3 is 1005, so its range is 930 to 990. A press at 1000px, still inside a 1080px view, hits nothing. I want every press between the axis and the right edge to select the slot whose centre is nearest. That is simply Math.round((x - 55dp) / mItemUnitX), clamped to the list. For the 1000px press it gives round(835 / 90) = 9, the last bar. I put this in one small helper that returns -1 when there is no data, when no draw has yet set mItemUnitX above zero, or when x lies left of the axis at 50dp or past mWidth. Down and move events can then share it.

I considered keeping the midpoint loop and only widening the end cases. But the loop gets called on every move event during a drag, and it gains nothing over a direct division. The division also cannot leave a gap between neighbouring ranges the way hand-built ranges can.

For dragging, the press that opens a selection also sets a new mIsDragging flag. While that flag is set, ACTION_MOVE re-runs the hit test and moves mShowPosition when the slot changes. It invalidates only on an actual change. A move that falls outside the plot, where the helper gives -1, keeps the current selection instead of dropping it. ACTION_UP and ACTION_CANCEL clear the flag. The popup stays open after the finger lifts, as it does now after a tap.

The closing behaviour stays as it is. A down event while the popup is showing clears mInfoIsShowing wherever it lands, and with mIsDragging false the rest of that gesture does nothing.

To receive the moves at all, the down event has to be consumed. I still call super.onTouchEvent for every event so pressed state and any click listener keep working. The method now returns that result or'ed with whether the chart used the event. This is the one change a caller will notice: a press that opens a selection is no longer passed on to the parent.

Because the drag is mostly sideways, a horizontally scrolling parent would likely take over the gesture after a few pixels. So when a drag starts I ask the parent not to intercept, and I release that when it ends. getParent() can be null for a detached view, so both calls are guarded.

On the drawing side, the current popup clamps the text centre to 30dp from the right edge and to 20dp from the top. It never looks at the text's real width. In the example the last bar's centre at 975px is below the 990px threshold, so it is not moved. Any centred line wider than 210px then runs past the right edge. There is no left clamp at all. The first bar sits at 165px, so a wide line runs into the axis labels drawn from 15dp, and one wider than 330px leaves the view. The value line is also drawn straight over the bars with no background.

The new popup is drawn by a separate method. It measures both lines with mPaint after giving it the same centre alignment, 0.5dp stroke and red colour as before. It sizes a box with 6dp padding and two lines of height descent minus ascent. It centres the box on the bar, then shifts it left to end at mWidth and right to start no earlier than the 50dp axis. The box sits 6dp above the dot, or 6dp below it when that would cross the top. It is pulled up when that overflows the bottom and kept at or above zero. It gets a near-white fill and a border in the grid colour, drawn with a separate Paint and a reused RectF so onDraw allocates nothing new for it. The date line stays above the amount line, with the same two label texts as today.

If the box is wider than the plot, the left clamp wins. The text then starts at the axis and can only overflow on the right, which is the best a fixed-size view can do.

Inside onDraw the dot code keeps its position formula. Before the dot I draw a dashed vertical guide through the selected slot, from the top down to the axis line at 25dp above the bottom, so the selection can be followed over zero-valued slots that have no bar. mLinePaint is left with a path effect and a 1dp stroke after the guide. So I clear the effect, set the stroke width back to 0 and restore FILL_AND_STROKE before the dot, to keep the dot the same size as today. In the bar loop the selected bar gets a warm gradient instead of the blue one while the popup shows, using the same gradient span. Zero-valued entries still draw no bar, so a selected zero entry is shown only by the guide and the dot.

setData already closes the popup because the old index may not exist in the new list. It now also ends any drag, so a move arriving after a shorter list is set cannot index past its end. The helper also clamps to the current size anyway. The class header comment, the field comments and the comment on the touch return value need to describe the nearest-slot selection, the drag and the boxed popup. The comment on resetting mPaint each frame stays true, since the popup still leaves it centred and red.

A test should pin down a few things. In a laid-out view, a down event right of the last bar's old 5dp margin selects the last entry. A down then a move across slots changes the selected index, and the up event keeps the popup open. A second down closes it. The down that opens a selection returns true. The existing setData calls need no change: three entries from 1.2 to 4 still give bounds 1 and 4, one entry of 3 still gives 3 and 4, and two entries of 2 still give 2 and 3.

@@ -2,9 +2,10 @@
  * Draws a bar chart of readings, one thin rounded bar per list entry, over a dashed grid labelled
  * between whole-number bounds. setData parses each entry's collectData to find those bounds and
  * requests a redraw. onDraw derives a slot width and a pixels-per-unit scale from the measured
- * size, then draws the axes, grid, bars and time labels. onTouchEvent picks the bar under a tap
- * and sets the selection that onDraw reads to draw a popup of that entry's value and time. The
- * next tap hides the popup.
+ * size, then draws the axes, grid, bars and time labels. onTouchEvent picks the slot nearest a
+ * press and, while the finger stays down, moves the selection along the bars as it drags. onDraw
+ * reads the selection to highlight that bar and draw a boxed popup of the entry's value and time
+ * that stays inside the plot. The next press hides the popup.
  */
 package com.soltelor.hegongye.view;
 
@@ -63,6 +64,16 @@
      */
     private boolean mInfoIsShowing;
     private int mShowPosition;
+    /**
+     * Set from the press that opens the popup until that gesture ends; while set, moves drag the
+     * selection from bar to bar.
+     */
+    private boolean mIsDragging;
+    /**
+     * Paint and bounds of the popup box, kept so drawing the popup allocates nothing per frame.
+     */
+    private Paint mTipPaint = new Paint();
+    private RectF mTipRect = new RectF();
     private List<SlopeDeviceBean.DeviceDataListBean> mList = new ArrayList<>();
 
     public RainLineChart(Context context) {
@@ -172,7 +183,12 @@
                 }
                 // The gradient runs from 30dp above the bottom up to the bar top, so each bar
                 // shades over its own height.
-                LinearGradient shader = new LinearGradient(x, mHeight - DisplayUtil.dip2px(30), x, top, new int[]{Color.parseColor("#36CBF2"), Color.parseColor("#266DF9")}, null, Shader.TileMode.CLAMP);
+                // The selected bar is shaded in warm colours so it stands out while the selection
+                // is dragged along the chart.
+                boolean selected = mInfoIsShowing && i == mShowPosition;
+                int bottomColor = selected ? Color.parseColor("#FFC069") : Color.parseColor("#36CBF2");
+                int topColor = selected ? Color.parseColor("#FA8C16") : Color.parseColor("#266DF9");
+                LinearGradient shader = new LinearGradient(x, mHeight - DisplayUtil.dip2px(30), x, top, new int[]{bottomColor, topColor}, null, Shader.TileMode.CLAMP);
                 mLinePaint.setShader(shader);
                 // Each bar is 5dp wide, centred on its slot position, with its bottom 28dp above
                 // the view's bottom.
@@ -195,69 +211,163 @@
             float x = DisplayUtil.dip2px(55) + mShowPosition * mItemUnitX;
             float y = mHeight - DisplayUtil.dip2px(24) - (StringUtils.str2float(mList.get(mShowPosition).collectData) - mMin) * mItemUnitY;
 
+            // A dashed guide runs from the top of the view down to the axis through the selected
+            // slot, so the selection stays easy to follow over zero-valued slots with no bar.
+            mPath.reset();
+            mPath.moveTo(x, 0);
+            mPath.lineTo(x, mHeight - DisplayUtil.dip2px(25));
+            mLinePaint.setStyle(Paint.Style.STROKE);
+            mLinePaint.setStrokeWidth(DisplayUtil.dip2px(1));
+            mLinePaint.setColor(Color.parseColor("#266DF9"));
+            mLinePaint.setPathEffect(new DashPathEffect(new float[]{DisplayUtil.dip2px(3), DisplayUtil.dip2px(3)}, 0));
+            canvas.drawPath(mPath, mLinePaint);
+
+            // The guide's dash and stroke are cleared so the dot keeps its plain 3dp size.
+            mLinePaint.setPathEffect(null);
+            mLinePaint.setStrokeWidth(0);
+            mLinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
             mLinePaint.setColor(Color.parseColor("#00FF00"));
             canvas.drawCircle(x, y, DisplayUtil.dip2px(3), mLinePaint);
 
-            // The centred popup text is pulled back 30dp from the right edge and down to 20dp from
-            // the top when it would run above the view.
-            if (x + DisplayUtil.dip2px(30) >= mWidth) {
-                x = mWidth - DisplayUtil.dip2px(30);
-            }
-            if (y - DisplayUtil.dip2px(20) <= 0) {
-                y = DisplayUtil.dip2px(20);
-            }
-
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            mPaint.setStrokeWidth(DisplayUtil.dip2px(0.5f));
-            mPaint.setColor(Color.RED);
-
-            canvas.drawText("数量：" + mList.get(mShowPosition).collectData, x, y + DisplayUtil.dip2px(10), mPaint);
-            canvas.drawText("日期：" + mList.get(mShowPosition).collectTime, x, y - DisplayUtil.dip2px(8), mPaint);
-        }
+            drawTip(canvas, x, y);
+        }
+    }
+
+    /**
+     * Draws the popup for mShowPosition as a rounded box holding the date line above the amount
+     * line. The box sits 6dp above the dot at (dotX, dotY), or 6dp below it when there is no room
+     * above, and is shifted sideways so it stays between the axis at 50dp and the right edge.
+     */
+    private void drawTip(Canvas canvas, float dotX, float dotY) {
+        String dateText = "日期：" + mList.get(mShowPosition).collectTime;
+        String valueText = "数量：" + mList.get(mShowPosition).collectData;
+
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setStrokeWidth(DisplayUtil.dip2px(0.5f));
+        mPaint.setColor(Color.RED);
+
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float padding = DisplayUtil.dip2px(6);
+        float gap = DisplayUtil.dip2px(6);
+        float boxWidth = Math.max(mPaint.measureText(dateText), mPaint.measureText(valueText)) + padding * 2;
+        float boxHeight = lineHeight * 2 + padding * 2;
+
+        // Right edge first, then the axis, so a box wider than the plot starts at the axis.
+        float left = dotX - boxWidth / 2;
+        if (left + boxWidth > mWidth) {
+            left = mWidth - boxWidth;
+        }
+        if (left < DisplayUtil.dip2px(50)) {
+            left = DisplayUtil.dip2px(50);
+        }
+        float top = dotY - gap - boxHeight;
+        if (top < 0) {
+            top = dotY + gap;
+        }
+        if (top + boxHeight > mHeight) {
+            top = mHeight - boxHeight;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        mTipRect.set(left, top, left + boxWidth, top + boxHeight);
+
+        mTipPaint.reset();
+        mTipPaint.setAntiAlias(true);
+        mTipPaint.setStyle(Paint.Style.FILL);
+        mTipPaint.setColor(Color.parseColor("#F2FFFFFF"));
+        canvas.drawRoundRect(mTipRect, DisplayUtil.dip2px(4), DisplayUtil.dip2px(4), mTipPaint);
+        mTipPaint.setStyle(Paint.Style.STROKE);
+        mTipPaint.setStrokeWidth(DisplayUtil.dip2px(1));
+        mTipPaint.setColor(Color.parseColor("#DCDFE6"));
+        canvas.drawRoundRect(mTipRect, DisplayUtil.dip2px(4), DisplayUtil.dip2px(4), mTipPaint);
+
+        float firstBaseline = top + padding - metrics.ascent;
+        canvas.drawText(dateText, mTipRect.centerX(), firstBaseline, mPaint);
+        canvas.drawText(valueText, mTipRect.centerX(), firstBaseline + lineHeight, mPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is acted on. A press either opens a popup or, when one is showing,
-        // closes it wherever it lands.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (!mInfoIsShowing) {
-                float x = event.getX();
-
-                for (int i = 0; i < mList.size(); i++) {
-                    float x1 = DisplayUtil.dip2px(55) + mItemUnitX * i;
-                    float x2;
-                    float x3;
-                    // The first bar's left neighbour is taken as the axis at 50dp. The last bar's
-                    // right neighbour is taken as 10dp past its own centre, so its range ends 5dp
-                    // to its right. With 1dp at 1px and 90px slots, bar 0 spans 52.5 to 100 and
-                    // bar 1 spans 100 to 190.
-                    if (i == 0) {
-                        x2 = DisplayUtil.dip2px(50);
-                        x3 = DisplayUtil.dip2px(55) + (i + 1) * mItemUnitX;
-                    } else if (i == mList.size() - 1) {
-                        x2 = DisplayUtil.dip2px(55) + (i - 1) * mItemUnitX;
-                        x3 = DisplayUtil.dip2px(65) + (i * mItemUnitX);
-                    } else {
-                        x2 = DisplayUtil.dip2px(55) + (i - 1) * mItemUnitX;
-                        x3 = DisplayUtil.dip2px(55) + (i + 1) * mItemUnitX;
-                    }
-
-                    // A bar is hit when the touch lies between the midpoints to its neighbours
-                    if (x >= (x2 + x1) / 2 && x <= (x3 + x1) / 2) {
-                        mShowPosition = i;
+        // View's default handling runs for every event so pressed state and click listeners keep
+        // working; the chart additionally claims the gesture while a selection is being dragged.
+        boolean handled = super.onTouchEvent(event);
+        boolean consumed = false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mInfoIsShowing) {
+                    // A press while the popup is showing closes it wherever it lands, and the rest
+                    // of that gesture does not reopen it.
+                    mInfoIsShowing = false;
+                    mIsDragging = false;
+                    postInvalidate();
+                } else {
+                    int position = findPosition(event.getX());
+                    if (position >= 0) {
+                        mShowPosition = position;
                         mInfoIsShowing = true;
+                        mIsDragging = true;
+                        // Keep a scrolling parent from taking the gesture while the finger drags
+                        // the selection sideways.
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
                         postInvalidate();
-                        break;
+                        consumed = true;
                     }
                 }
-            } else {
-                mInfoIsShowing = false;
-                postInvalidate();
-            }
-        }
-        // The popup toggling above happens whatever View's default handling returns.
-        return super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mIsDragging) {
+                    // Outside the plot the current selection is kept rather than dropped.
+                    int position = findPosition(event.getX());
+                    if (position >= 0 && position != mShowPosition) {
+                        mShowPosition = position;
+                        postInvalidate();
+                    }
+                    consumed = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsDragging) {
+                    // The popup stays open on the last selected bar after the finger lifts.
+                    mIsDragging = false;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    consumed = true;
+                }
+                break;
+            default:
+                break;
+        }
+        return handled || consumed;
+    }
+
+    /**
+     * Returns the index of the slot whose bar centre is nearest to x, or -1 when there is no data,
+     * no draw has set the slot width yet, or x lies left of the axis at 50dp or past the view.
+     * Slot i is centred at 55dp + i * mItemUnitX, so each slot owns half a slot on either side,
+     * and the last slot also owns everything up to the right edge. With 3px per dp and 90px
+     * slots, a press at 1000px gives round(835 / 90), slot 9.
+     */
+    private int findPosition(float x) {
+        if (mList.size() == 0 || mItemUnitX <= 0) {
+            return -1;
+        }
+        if (x < DisplayUtil.dip2px(50) || x > mWidth) {
+            return -1;
+        }
+        int position = Math.round((x - DisplayUtil.dip2px(55)) / mItemUnitX);
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > mList.size() - 1) {
+            position = mList.size() - 1;
+        }
+        return position;
     }
 
     /**
@@ -267,8 +377,10 @@
     public void setData(List<SlopeDeviceBean.DeviceDataListBean> list) {
         if (list != null && list.size() > 0) {
             mList = list;
-            // A popup shown for the old list is closed, as its index may not exist in this one.
+            // A popup shown for the old list is closed and any drag over it ends, as its index may
+            // not exist in this one.
             mInfoIsShowing = false;
+            mIsDragging = false;
            // Both bounds start at the first value, so the scan also works when every value is
            // negative.
            mMax = mMin = StringUtils.str2float(mList.get(0).collectData);
